The steps that cancel a key's pending task are written out separately in debounce, debounceAndThrottle and removeTask. Any change to how a posted task is looked up and cancelled has to be made three times, and a missed copy could let a stale task run. These steps should live in one place. Scheduling, throttling and removal must behave exactly as they do today for callers.

Each of debounce, debounceAndThrottle and removeTask fetches the WeakReference for the key from pendingTasks, checks it for null, dereferences it, checks the result for null again, and passes the live Runnable to handler.removeCallbacks. The only real difference is that removeTask also drops the map entry, while the two scheduling methods leave the old entry in place and go on to build a new wrapper. This cancellation is the heart of the class, because it is what makes only the last call in a burst run. Keeping three copies of it in step by hand is a poor bargain.

The tempting shortcut is to have the scheduling methods call removeTask, since it already cancels. That would be wrong: removeTask also clears the key's entry in lastExecuteTimes, and its own comment says that this lifts throttling for the next debounceAndThrottle. A plain debounce on a key shared with the throttled variant would then silently reopen the throttle window. So I want a narrower private method, cancelPendingTask, that deals with pendingTasks and the handler only. removeTask calls it and then forgets the run time itself, as it does now.

The helper can use pendingTasks.remove(key), which returns the stored reference or null, so lookup and removal become one step. For removeTask the end state is the same as before. For the two scheduling methods the old entry now disappears a moment earlier; I expect them to store the new wrapper under the same key straight afterwards, so the gap should not matter on one thread. If the reference has already been cleared, the helper still drops the entry and simply has nothing to hand to the handler, which matches what removeTask does at present.

Take key "search" with delay 300 and calls at 0, 100 and 200 ms. Today the call at 100 finds the first wrapper through oldRef and removes its callback, the call at 200 does the same to the second, and the task runs once at about 500 ms. With the helper, each later call removes the entry and cancels the same wrapper, so the single run still lands at about 500 ms. Now take removeTask("search") while a wrapper is waiting and a run time is stored: today the callback, the pending entry and the run time all go, and afterwards they all still go, the first two through the helper and the last through lastExecuteTimes.remove. For a key that was never used, the helper returns at once and removing the absent run time does nothing.

A test should pin the burst case for both scheduling methods, checking that the task runs once and that it is the last one passed in. It should also check that removeTask prevents a waiting task from running and lets the next throttled call through. The case most worth guarding is a debounce call on a key with a recorded run time: a debounceAndThrottle call still inside its interval must remain ignored afterwards, since that is what would break if the helper ever touched lastExecuteTimes.

@@ -51,15 +51,9 @@
         cleanupReferences();
 
         // 取消之前的任务
-        WeakReference<Runnable> oldRef = pendingTasks.get(key);
         // Cancelling the earlier wrapper is what makes only the last call in a burst run: calls at
         // 0, 100 and 200 ms with delay 300 run the task once, at about 500 ms.
-        if (oldRef != null) {
-            Runnable oldTask = oldRef.get();
-            if (oldTask != null) {
-                handler.removeCallbacks(oldTask);
-            }
-        }
+        cancelPendingTask(key);
 
         // 创建新任务
         Runnable newTask = new DebounceRunnable(key, runnable);
@@ -98,13 +92,7 @@
         }
 
         // 取消之前的防抖任务
-        WeakReference<Runnable> oldRef = pendingTasks.get(key);
-        if (oldRef != null) {
-            Runnable oldTask = oldRef.get();
-            if (oldTask != null) {
-                handler.removeCallbacks(oldTask);
-            }
-        }
+        cancelPendingTask(key);
 
         // 创建新的防抖任务
         Runnable newTask = new ThrottleRunnable(key, runnable);
@@ -120,17 +108,24 @@
      * @param key 防抖标识
      */
     public static void removeTask(String key) {
-        WeakReference<Runnable> ref = pendingTasks.get(key);
-        if (ref != null) {
-            Runnable task = ref.get();
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
-            pendingTasks.remove(key);
-        }
+        cancelPendingTask(key);
         // Forgetting the run time means the next debounceAndThrottle for this key is not
         // throttled.
         lastExecuteTimes.remove(key);
+    }
+
+    /**
+     * 取消并移除指定key的待执行任务，不影响其最后执行时间
+     */
+    private static void cancelPendingTask(String key) {
+        WeakReference<Runnable> ref = pendingTasks.remove(key);
+        if (ref == null) {
+            return;
+        }
+        Runnable task = ref.get();
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
